Opening the battery screens can crash the app. Both startBatteryOptimizations and openBatterySetting start a single system screen, and if the device has no activity for that action, the ActivityNotFoundException goes straight to the caller. The exemption request does not exist before Android 6.0, and the platform does not promise the power usage screen on every device. When the exemption dialog cannot be started, the user should get the system's battery optimization list, or failing that, this app's details page. When the power usage screen cannot be started, the details page should open. Devices that have the screens should behave as they do today.

startBatteryOptimizations shows a toast when the app is already exempt. Otherwise it builds an intent for ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS and starts it directly, either from the supplied activity or from Util.app. openBatterySetting does the same with ACTION_POWER_USAGE_SUMMARY, always from Util.app. Neither method has anything around its startActivity call, so each one assumes that the system can resolve its one action.

That assumption is the cause of the problem. startActivity throws ActivityNotFoundException when nothing handles an implicit intent. The request action only arrived with API 23, and the platform documentation warns that a matching activity for either action may be missing. These methods probably sit behind a button in a settings page, so an uncaught exception there takes the whole app down, when all the user wanted was to see a system screen.

On an API 22 device, isIgnoringBatteryOptimizations probably returns false, because there is no exemption to query at that level. With the present lines, startBatteryOptimizations() therefore goes past the toast, starts the request action and throws. With the new lines, the request fails, the start of ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS fails as well because that action is also from API 23, and goOtherSetting opens the details page. For openBatterySetting() on a device without a power usage screen, the present code throws, while the new code goes directly to the details page.

The file already has a convention for this: try a screen inside runCatching and move on in onFailure. goOtherSetting exists as the last resort, with its action set to ACTION_APPLICATION_DETAILS_SETTINGS, and its comment already describes it as a fallback target. I reuse both instead of inventing a second style. The optimization list comes between the dialog and the details page because the user can still grant the exemption there by hand, which is much closer to what the caller asked for. openBatterySetting has no comparable middle step, so it gets only the one fallback.

I considered calling resolveActivity first and starting the intent only when it returns something. I prefer catching the failure, because on recent Android versions package visibility rules can make such a query answer differently from the start itself, and a start can also fail for reasons a query does not reveal. An API level check alone would also fall short: it would cover old systems but not a newer device that ships without the dialog.

The request and the list would both need the same choice between the activity and Util.app, so I put that choice in a showActivity overload that takes an Intent. It sets FLAG_ACTIVITY_NEW_TASK only when there is no activity. openBatterySetting passes null to it, so it still starts from Util.app with the new-task flag, as it does today. The second parameter is an Intent where the launcher overload takes a package name, so calls cannot be confused, even when the context is null.

One limit remains. If the details page cannot be started either, goOtherSetting throws and the exception still reaches the caller. I leave that alone, since a device without an app details page has nothing sensible left to open and hiding the failure would only make the button look dead. The comment in goOtherSetting mentions only autoStart as the place an exception escapes from, so it has to cover the battery methods too.

Tests should use contexts whose startActivity rejects chosen actions. Rejecting only the request should lead to the optimization list, rejecting both should lead to the details page, and rejecting the power usage action should lead to the details page as well. When nothing is rejected, exactly one intent should be started, with the same action and package URI as now. An existing test calls startBatteryOptimizations() without an activity and then asserts that the app is exempt. That case should be unaffected, because the toast branch and the first intent do not change.

@@ -174,8 +174,9 @@
      */
     private fun goOtherSetting(context: FragmentActivity?) {
         // Fallback target: the platform's app details page for this package, addressed by a
-        // "package:" URI built with no fragment. Nothing here catches a failure, so an exception
-        // raised inside autoStart's onFailure escapes autoStart.
+        // "package:" URI built with no fragment. autoStart and both battery screens end up here when
+        // their own targets cannot be started. Nothing here catches a failure, so an exception
+        // raised inside one of their onFailure blocks escapes to the caller.
         val intent = Intent()
         intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
         val uri = Uri.fromParts("package", Util.app.packageName, null)
@@ -223,6 +224,22 @@
             context.startActivity(intent)
         } else {
             intent?.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            Util.app.startActivity(intent)
+        }
+    }
+
+    /**
+     * Starts a prepared intent, used for system screens that are addressed by action. Starting it
+     * throws when the system has no such screen, and the caller decides what to try next.
+     */
+    private fun showActivity(
+        context: FragmentActivity?,
+        intent: Intent
+    ) {
+        if (context != null) {
+            context.startActivity(intent)
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             Util.app.startActivity(intent)
         }
     }
@@ -268,7 +285,8 @@
      */
     fun startBatteryOptimizations(context: FragmentActivity? = null) {
         // When the app is already exempt only a toast is shown; otherwise the system is asked to
-        // show its exemption dialog.
+        // show its exemption dialog. The dialog is missing below API 23 and may be missing on other
+        // systems, so the optimization list and then the app details page are tried after it.
         if (isIgnoringBatteryOptimizations()) {
             toast("已启动")
         } else {
@@ -276,11 +294,17 @@
             // The request action needs this app's own package as a "package:" URI so the dialog is
             // about this app.
             intent.data = Uri.parse("package:" + Util.app.packageName)
-            if (context != null) {
-                context.startActivity(intent)
-            } else {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                Util.app.startActivity(intent)
+            runCatching {
+                showActivity(context, intent)
+            }.onFailure {
+                runCatching {
+                    showActivity(
+                        context,
+                        Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
+                    )
+                }.onFailure {
+                    goOtherSetting(context)
+                }
             }
         }
     }
@@ -289,11 +313,13 @@
      * 打开待机耗电列表
      */
     fun openBatterySetting(){
-        // Always started from Util.app, so the new-task flag is set unconditionally, and no
-        // exception here is caught.
-        val intent = Intent(Intent.ACTION_POWER_USAGE_SUMMARY)
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        Util.app.startActivity(intent)
+        // Always started from Util.app, so no activity is passed on. Not every system has this
+        // screen, and the app details page is opened when it cannot be started.
+        runCatching {
+            showActivity(null, Intent(Intent.ACTION_POWER_USAGE_SUMMARY))
+        }.onFailure {
+            goOtherSetting(null)
+        }
     }
 
     /**
